The video list offers no quick way back to its first item. After loading many videos, a user has to swipe all the way up again, because tapping the toolbar does nothing. New videos can also be missed: when a refresh puts them above the current first item, a list resting at the top may keep its old first item in place and leave them out of sight.

A tap on the toolbar should return a scrolled list to the top quickly, even from far down. A list at the top should stay there when items arrive above it. Restored scroll positions and lists scrolled further down must not be disturbed.

The toolbar setup makes the back button visible, pads the toolbar for the system bar and gives the back button a click listener. The toolbar itself gets no listener, so a tap outside the back button has no effect on the list. On a screen that keeps loading further pages, the way back to the first video grows with every page.

The second gap is in the state collector. It copies `state.isRefreshing` to the spinner and passes `state.cells` to `screen.adapter.submitList`, and nothing there considers where the list is scrolled. The adapter is probably a diffing one, given `submitList`, so it reports new leading cells as an insertion at position 0. A linear layout manager then keeps the cell it was already showing as its anchor, and the new cells are laid out above the visible area.

An example shows the cost. Suppose the list rests at the top and a swipe calls `viewModel.refresh()`, which produces three new videos in front of the old ones. At present the old first video moves from position 0 to position 3 but stays at the top edge, so the refresh seems to have brought nothing. With the new behaviour the insertion at position 0 leads to `scrollToPosition(0)`, and the three videos are in view as soon as the list is laid out again.

I could scroll right after `submitList`, but a diffing adapter normally computes its changes in the background. A scroll issued at that point may run against the old items and be lost. An adapter data observer is called when the change is really dispatched, and it does not depend on `submitList` having a variant with a completion callback. I register it on `screen.adapter` next to the refresh listener, once the screen exists.

I also considered tying this to the end of a refresh by comparing the old spinner value with `state.isRefreshing`. That needs a flag that survives until the diff arrives, and a second state emitted in between could clear it too early. The position of the list is the better criterion. If the user is at the very top, new leading cells should be visible whatever caused them, and if the user has scrolled away, even during a refresh, the list should be left alone. `canScrollVertically(-1)` answers that without any stored state.

The observer needs one more guard. After the view is recreated, the first cells also arrive as an insertion at position 0, while the recycler may still hold a saved scroll position that waits for items. Calling `scrollToPosition(0)` then would discard the saved position. At that moment no child views have been laid out, so I require `childCount > 0` before scrolling. On an ordinary first load the guard costs nothing, because an empty list starts at its first item anyway.

Insertions are not the only way for the top to change. A diff can also report that a cell moved to position 0, or that the first cell moved elsewhere, and the anchor could follow the old cell in both cases. I therefore treat a move that starts or ends at position 0 like an insertion there. Cells appended by loading more begin at a later position, so they do not trigger the observer's scroll.

For the toolbar tap, a plain `smoothScrollToPosition(0)` is pleasant over a short distance but slow after several pages, while a plain jump gives no sense of direction. I combine the two with a limit of 10 items. If the first laid-out item is at position 7, the list animates all the way. If it is at position 120, the list jumps to position 10 and animates from there. At present neither tap moves the list.

The jump only takes effect in the next layout pass, so the animation that follows it has to be posted rather than started at once. I also call `stopScroll()` first, so that a running fling does not compete with the return. If the list has no children, the tap handler simply returns.

Setting a click listener makes a view clickable, and screen readers would then announce an action on the toolbar even when the list is already at the top. I therefore switch `isClickable` off initially and update it from `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a restored position or a jump updates the toolbar as well. The back button is a view with its own listener, so its handling does not change.

The fragment is also created with `EVideoListFragment()` for the `VIDEO` tab of the details pager, and that call keeps working because the constructor gains no parameters. That tab may well receive a state without a toolbar; whether it does still has to be checked. If so, only the tap is unavailable there, and the handling of new leading cells works as it does elsewhere. I leave the tab bar alone, since returning to the top by reselecting a tab would need a change in the hosting screen.

A test should pin down the positions rather than the animation. With the list at the top, three leading cells must leave position 0 visible, and with the list scrolled to position 7 the same insertion must leave the same cell on screen. Recreating the view at a scrolled position must restore that position when the cells arrive. A toolbar tap from position 7 and one from position 120 must both end at position 0, and at the top the toolbar must not be clickable.

@@ -4,6 +4,8 @@
  * creation it finds the nearest ancestor fragment that holds a router, then sets up the toolbar
  * and the recycler. While started, it collects two flows: state redraws the list, the refresh
  * spinner, the background and the toolbar, and outputEvent turns OpenVideoDetails into navigation.
+ * A tap on the toolbar returns a scrolled list to its first item, and a list that rests at the top
+ * stays there when new items arrive above it.
  */
 package com.dornemex.video.list.eseries
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.dpToPx
 import com.dornemex.coreui.extensions.listenScroll
 import com.dornemex.coreui.extensions.addSystemBarTopPadding
@@ -28,6 +31,10 @@
 import com.dornemex.video.list.eseries.di.E_VIDEO_LIST_QUALIFIER
 import com.dornemex.video.router.VideoListRouter
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+// The return to the top is animated over at most this many items. A longer way is cut short by a
+// jump first.
+private const val SMOOTH_SCROLL_MAX_ITEMS = 10
 
 internal class EVideoListFragment : BaseFragment<VideoListFragmentBinding>() {
 
@@ -57,6 +64,7 @@
             toolbarLayout.toolbarBackButton.isVisible = true
 
             toolbarLayout.toolbar.addSystemBarTopPadding()
+            setupToolbarTap(toolbarLayout.toolbar, recyclerView)
             toolbarLayout.toolbarBackButton.setOnClickListener {
                 // The back button hands the press to the activity rather than popping a fragment
                 // stack here.
@@ -77,12 +85,15 @@
                 }
 
             screen.swipeRefresh?.setOnRefreshListener { viewModel.refresh() }
+            screen.adapter.registerAdapterDataObserver(TopKeepingObserver(recyclerView))
 
             // launchWhenStarted pauses collection while the lifecycle is below STARTED, so the UI
             // is not updated while the screen is stopped.
             screen.lifecycleOwner.lifecycleScope.launchWhenStarted {
                 screen.viewModel.state.collect { state ->
                     swipeRefreshLayout.isRefreshing = state.isRefreshing
+                    // The scroll position is not touched here, because the new cells may reach the
+                    // recycler later. TopKeepingObserver reacts once they do.
                     screen.adapter.submitList(state.cells)
                     root.setBackgroundResource(state.background.colorResId)
 
@@ -109,4 +120,49 @@
             }
         }
     }
+
+    private fun setupToolbarTap(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { returnToTop(list) }
+        // setOnClickListener makes the toolbar clickable. It should be clickable only while the
+        // list is scrolled, so that screen readers do not announce an action without effect.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = !recyclerView.isAtTop()
+            }
+        })
+    }
+
+    private fun returnToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
+
+private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
+
+// Keeps a list that rests at the top on its first item when the cells there change. Otherwise the
+// layout holds on to the old first cell, and new cells end up above the visible area.
+private class TopKeepingObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) keepTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) keepTop()
+    }
+
+    private fun keepTop() {
+        // Without children the list may still be waiting to restore a saved position, which a
+        // scroll would discard.
+        if (list.childCount > 0 && list.isAtTop()) list.scrollToPosition(0)
+    }
+}
